The API description we publish for the campaign settings misleads the people who write clients against it. The text for the preview campaign section speaks of interrupting a "campaign preview", which turns the meaning round. Other section texts read like actions instead of settings. Nothing says that a section may be left out, although validation of the settings object accepts that, and the version has no description at all. Please make the published texts correct and complete. Only the descriptions should change: property names, accepted input, validation and equality must stay exactly as they are.

The fault here is in what the class tells the outside world, not in a computation. Its Schema annotations feed the generated API description, and CampaignSettingsResource names RCampaignSettings as the schema implementation of its content. Whatever stands in those description strings is therefore what a client author reads, and a wrong sentence there is a defect of the contract even though the Java code behaves properly.

The clearest error is on previewCampaignInterruption. The property name, the constant PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS and the type RPreviewCampaignInterruptSettings all speak of interrupting a preview campaign. The description says "Settings to interrupt campaign preview.", which is a different thing: it suggests that somebody is previewing a campaign and that this preview can be stopped. Two words have changed places, and the sentence now contradicts the three names around it.

The other texts are weaker rather than wrong. "Associates manual calls with a campaign." and "Enables priority and dialing ratio features for Outbound Campaigns." describe an action, so a reader may think that merely sending the section performs it. "Sets agent state transition settings." is circular. I want all four to open the same way, as settings for something, because each field holds a nested settings object. I keep the vocabulary of the present sentences, since the nested types have their own details and I should not guess at them here.

The second gap is optionality. Each section field carries @Valid and @JsonProperty, but no not-null constraint. Bean validation does not descend into a null reference, so an object without a section passes at this level, while a section that is present is checked against its own constraints. That is a useful fact for anyone building a request, and no description mentions it. I state it once in a private constant, SECTION_IS_OPTIONAL, and append it to each section text. A concatenation of string constants is still a constant expression, so it is legal inside an annotation, and the four sentences cannot drift apart.

I considered expressing this with the nullable attribute of the annotation instead. The sections are object types, so the generator probably emits them as references, and in OpenAPI 3.0 attributes placed next to a reference are ignored by many tools. It would also alter the machine-readable schema, which generated clients may depend on. Adding a not-null constraint is out of the question, because it would reject bodies that pass validation today. Prose gives the information without changing what anybody can send. It is still worth checking how the generated document renders the description of a referenced section, but that concern applies equally to the present texts.

There is one thing I deliberately leave out of the wording. CampaignSettingsMapper works with both an RCampaignSettings and an ExtCampaignSettings, so it probably decides whether an omitted section keeps the stored values or clears them. That still has to be checked there. The sentence therefore promises only that a section may be omitted or null and that its constraints apply when it is present, and the comment on the constant explains why it goes no further.

The version field has no Schema annotation. Next to it stands the comment that the version does not take part in equality, backed by EqualsAndHashCode.Exclude. I can describe it on that basis: it is the version of the object and not a setting, and two objects that differ only there hold the same settings. I do not set a name on it, so the property keeps the one it gets today, and I make no claim about locking or conflict checks, which these lines do not establish. The Javadoc above the property constants says that each constant is a Jackson property name. With a private text constant in the class that is no longer true, so it has to say each public constant.

Two examples show the effect. For previewCampaignInterruption the description today is "Settings to interrupt campaign preview."; afterwards it is "Settings for interrupting a preview campaign. The section may be omitted or null. When it is present, its own constraints apply." For a body that holds only manualCalls, the other three references are null and @Valid skips them, both before and after, so the outcome of validation on this class is identical. What changes is that the reader can now learn this from the document.

A test should pin both sides. Reading the Schema annotation of the four section fields by reflection can confirm that each description ends with the optionality sentence and that each name still equals its public constant, and the version field should have a non-empty description. A validator run on an object with all sections null should report no violations from this class, so that the published sentence fails loudly if someone later makes a section mandatory.

@@ -35,8 +35,18 @@
     private static final long serialVersionUID = -8007632137332058444L;
 
     /**
-     * Each constant is both the Jackson property name and the Swagger schema name of its field, so
-     * renaming one changes the wire format and the documented schema together.
+     * Closes the published description of every section. The section fields have no not-null
+     * constraint and bean validation does not descend into a null reference, so settings that lack
+     * a section are valid as far as this class is concerned. The text makes no promise about the
+     * stored values of an omitted section, because that is not decided here.
+     */
+    private static final String SECTION_IS_OPTIONAL =
+            " The section may be omitted or null."
+                    + " When it is present, its own constraints apply.";
+
+    /**
+     * Each public constant is both the Jackson property name and the Swagger schema name of its
+     * field, so renaming one changes the wire format and the documented schema together.
      */
     public static final String MANUAL_CALLS = "manualCalls";
     public static final String PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS = "previewCampaignInterruption";
@@ -47,33 +57,41 @@
     // The version does not take part in equality.
     @Setter
     @EqualsAndHashCode.Exclude
+    @Schema(description = "Version of the campaign settings object. "
+            + "It is not a setting itself: two objects that differ only in their version "
+            + "hold the same settings."
+    )
     private String version;
 
     @Valid
     @JsonProperty(MANUAL_CALLS)
     @Schema(name = MANUAL_CALLS,
-            description = "Associates manual calls with a campaign."
+            description = "Settings for associating manual calls with a campaign."
+                    + SECTION_IS_OPTIONAL
     )
     private RManualCallsCampaignSettings manualCalls;
 
     @Valid
     @JsonProperty(PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS)
     @Schema(name = PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS,
-            description = "Settings to interrupt campaign preview."
+            description = "Settings for interrupting a preview campaign."
+                    + SECTION_IS_OPTIONAL
     )
     private RPreviewCampaignInterruptSettings previewCampaignInterruption;
 
     @Valid
     @JsonProperty(AGENT_STATE_TRANSITION_SETTINGS)
     @Schema(name = AGENT_STATE_TRANSITION_SETTINGS,
-            description = "Sets agent state transition settings."
+            description = "Settings for agent state transitions."
+                    + SECTION_IS_OPTIONAL
     )
     private RAgentStateTransitionSettings agentStateTransition;
 
     @Valid
     @JsonProperty(OUTBOUND_CAMPAIGN_PRIORITIZATION)
     @Schema(name = OUTBOUND_CAMPAIGN_PRIORITIZATION,
-            description = "Enables priority and dialing ratio features for Outbound Campaigns."
+            description = "Settings for the priority and dialing ratio features of outbound campaigns."
+                    + SECTION_IS_OPTIONAL
     )
     private ROutboundCampaignPrioritization outboundCampaignPrioritization;
 
